On the goal step of the guide, tapping a card moves the guide on before the card is highlighted, so users get no visible confirmation of what they picked. The highlight is also lost when the screen is recreated. The tapped card should be highlighted first, with the guide moving on a brief moment later, and only once even if a second card is tapped in between. Leaving the step during that moment must cancel the move. Sending the app to the background, or having the screen recreated, must lose neither the highlight nor the pending move.

The click handler on each card does four things in a fixed order. It stores the text with UserUtils.setTargetItem, calls closeGuideActivity, assigns selectedIndex, and finally calls notifyDataSetChanged. The comment above it says so openly: the guide is advanced before the highlight moves. The stroke exists to confirm a choice, yet it is requested only after the step has been told to finish.

What the user sees then depends on goNext in the hosting activity. It probably hides or replaces this step straight away, in which case the stroke first becomes visible when the user comes back. Even if the transition takes a few frames, the highlight competes with it. Swapping the two calls would not be enough, because notifyDataSetChanged only schedules a rebind for the next layout pass and goNext would still run in the same click.

So there has to be some real time between the highlight and the advance. I use 300 ms, which leaves room for a layout pass and for the eye to register the purple stroke, without making the guide feel slow. The text is still stored immediately on the tap, because the choice itself should not depend on whether the advance later happens.

Take a fresh step where selectedIndex is -1 and the user taps the card at position 1. Today the text is stored, closeGuideActivity runs, and only then does selectedIndex become 1. With the new order the text is stored, selectedIndex becomes 1, the rows are rebound, and closeGuideActivity runs 300 ms later from advanceRunnable.

A delay opens a window in which more input can arrive. The handler is installed per card with throttleClick(1000), so the throttle probably covers one view and not its neighbours. If position 0 is tapped and position 2 is tapped 200 ms later, the present handler would call closeGuideActivity twice, provided the second tap still reaches the step. In the new version postAdvance removes the waiting callback before posting again, so the last tap wins: selectedIndex ends at 2, the second text is the stored one, and the guide advances once, about 500 ms after the first tap.

The second risk is leaving the step during the delay, for instance with a back action. If the callback still fired, it would push the guide forward from a step the user has already left. onHiddenChanged currently acts only when the fragment is shown, so I give it an else branch that calls cancelAdvance. When goNext itself hides the fragment, that branch is harmless, because advanceRunnable has already set advancePending to false before calling closeGuideActivity.

The third risk is the most important one. Today closeGuideActivity runs inside a click, so the activity is in the foreground. A delayed callback could run after the user has pressed Home, and if goNext commits a fragment transaction, which is likely, doing that after the state has been saved would throw. I therefore remove the callback in onPause and start the delay again in onResume if an advance is still owed.

That is why there is a separate advancePending flag and not just a posted Runnable. onPause removes only the callback and leaves the flag set, while cancelAdvance clears both. The two cases mean different things: going to the background postpones the advance, whereas leaving the step abandons it. Without the flag, onResume could not tell an interrupted choice from a step that was merely reopened.

Recreation needs the same care. At the moment nothing writes selectedIndex into the saved state, so a recreated fragment starts again at -1 and no card is highlighted, even though the text was stored. I save both selectedIndex and advancePending in onSaveInstanceState and read them back in onViewCreated before initView, so the first bind already sees the right position. If the screen is recreated 100 ms after position 1 was tapped, the new instance highlights position 1, and onResume then starts a full 300 ms delay.

The position is a reasonable thing to save because selectedIndex is already the value that decides the stroke. It does rely on the card order being the same whenever the models are rebuilt. That already matters today, since showing the step again rebuilds the models and keeps selectedIndex. Deriving the highlight from the stored text would need a getter on UserUtils whose behaviour I would have to check first, so I leave that alone.

onDestroyView also cancels the advance. If the step is replaced and its instance is kept, the flag would otherwise survive, and returning to the step would move the user forward without a tap. This does not spoil recreation, because the state is saved before the view is destroyed. I cancel before calling super so the callback is gone before any teardown in the base class.

I considered updating only the previous and the new position with notifyItemChanged. RecyclerView's default animator would cross-fade those two cards, which uses up a good part of a 300 ms window. A full rebind of a handful of cards is cheap and puts the stroke up at once, so selectTarget keeps notifyDataSetChanged and reaches it through the adapter lookup that onHiddenChanged already uses.

For compatibility, the two step lists of the guide refer to this fragment by its class, so it has to keep its no-argument constructor and its name, and it does. closeGuideActivity keeps its signature and its type check on the activity, so it still does nothing when the fragment is detached. The texts passed to setTargetItem do not change either, and the new saved-state keys live only in the fragment's own Bundle.

A test should pin down the order and the count. After one tap the text is stored and selectedIndex is set, goNext has not been called yet, and it is called exactly once when 300 ms have passed. Two taps on different cards inside the window should give one goNext and the second text. Hiding the fragment inside the window should give none, pausing and resuming should give one after the resume, and recreating the activity should keep both the highlight and the pending advance.

@@ -1,9 +1,11 @@
 /*
  * Shows four goal cards in a guide step and picks the card images by the stored gender. Tapping a
- * card saves its text through UserUtils, asks the hosting UserGuideActivity to advance, and
- * highlights the tapped card. onViewCreated calls initView to build the linear RecyclerView
- * adapter. onHiddenChanged rebuilds the models each time the fragment is shown again. The click
- * handler and onBind share selectedIndex to decide which card gets the purple stroke.
+ * card saves its text through UserUtils, highlights the tapped card, and after a short delay asks
+ * the hosting UserGuideActivity to advance, so that the highlight is seen first. onViewCreated
+ * restores the saved selection and calls initView to build the linear RecyclerView adapter.
+ * onHiddenChanged rebuilds the models each time the fragment is shown again, and drops a waiting
+ * advance when it is hidden. onPause holds a waiting advance back until onResume. selectTarget
+ * and onBind share selectedIndex to decide which card gets the purple stroke.
  */
 package unnamed
 
@@ -33,9 +35,20 @@
 
     /**
      * Adapter position of the tapped card; the initial -1 matches no position, so no card starts
-     * highlighted.
+     * highlighted unless a saved selection is restored.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * True from the tap on a card until the guide advances or the advance is cancelled. It stays
+     * true while the fragment is paused, so that onResume can start the delay again.
+     */
+    private var advancePending: Boolean = false
+
+    private val advanceRunnable = Runnable {
+        advancePending = false
+        closeGuideActivity()
+    }
 
     var targetIndex: Int = BodyProfile.instance.gender
 
@@ -69,18 +82,52 @@
         return inflater.inflate(R.layout.fragment_user_guide_target, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (advancePending) {
+            postAdvance()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed: the guide must not advance in the background, but the
+        // choice still counts when the user returns.
+        recyclerView?.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Rebuilding on each show picks up a gender set after this fragment was created;
             // before initView runs, the null checks make this do nothing.
             recyclerView?.bindingAdapter?.models = createGuideItems()
+        } else {
+            // The user has left this step, so a waiting advance must not move the guide again.
+            cancelAdvance()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView so that the first bind already highlights the chosen card;
+        // onResume takes care of a restored advance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            advancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING, advancePending)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending)
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -107,19 +154,40 @@
                 } else {
                     findView<ShadowLayout>(R.id.shade)?.setStrokeWidth(0F)
                 }
-                // The text is stored and the guide advanced before the highlight moves;
-                // notifyDataSetChanged then rebinds every row against the new selectedIndex.
                 findView<ShadowLayout>(R.id.shade)?.throttleClick(1000) {
-                    UserUtils.setTargetItem(item.txt)
-                    closeGuideActivity()
-                    selectedIndex = layoutPosition
-                    this@setup.notifyDataSetChanged()
+                    selectTarget(layoutPosition, item.txt)
                 }
 
             }
 
         }.models = createGuideItems()
 
+    }
+
+    /**
+     * Stores the text at once and moves the highlight; the guide advances only after the delay.
+     * notifyDataSetChanged rebinds every row against the new selectedIndex.
+     */
+    private fun selectTarget(position: Int, txt: String) {
+        UserUtils.setTargetItem(txt)
+        selectedIndex = position
+        recyclerView?.bindingAdapter?.notifyDataSetChanged()
+        advancePending = true
+        postAdvance()
+    }
+
+    /**
+     * Restarts the delay if an advance is already waiting, so that tapping a second card still
+     * advances the guide only once.
+     */
+    private fun postAdvance() {
+        recyclerView?.removeCallbacks(advanceRunnable)
+        recyclerView?.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advancePending = false
+        recyclerView?.removeCallbacks(advanceRunnable)
     }
 
     /**
@@ -143,4 +211,12 @@
         var txt: String
     )
 
+    companion object {
+        /** Time in milliseconds for which the highlight is shown before the guide advances. */
+        private const val ADVANCE_DELAY_MS = 300L
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ADVANCE_PENDING = "advance_pending"
+    }
+
 }
